Grid cells currently mix two meanings of position. When rows from other adapters come before this grid in the same list, tapping a thumbnail opens the wrong video, or crashes near the end, and the left and right margins can swap. When nothing comes before it, the last cell never gets its larger bottom margin.

Please make margins and clicks depend only on a cell's place among this grid's own items. The last item should always get the 120 pixel bottom margin in the wide layout. A tap on a cell that currently has no matching item should do nothing.

The binding code works with two different positions. The parameter `position` indexes `items`, and the thumbnail's item is read with it. The parity test, the bottom margin test and the click handler all read `vh.position` instead, which is the holder's position in the whole `RecyclerView`. The two numbers agree only when this adapter is the first or only source of rows. With a `ConcatAdapter` and other rows in front, `vh.position` is larger by the number of those rows.

The condition `vh.position == last + 4` suggests that such a setup was in mind, because it is the last item's position when exactly four rows come first. `TrendsFragment` also puts this adapter into an array, probably to combine it with others, though that still has to be checked. The click handler makes the opposite assumption, since `items[vh.position]` is correct only with no rows in front. No single arrangement satisfies both expressions, so at least one of them is wrong wherever the wide layout is used.

Take 10 items with four rows before them. The first item has `vh.position` 4, so tapping it passes `items[4]` to the listener instead of `items[0]`. The last item has `vh.position` 13, so it gets the 120 pixel margin, but tapping it evaluates `items[13]` and throws an `IndexOutOfBoundsException`. With the same 10 items and nothing in front, clicks are right, but the highest position is 9. The test against 13 never succeeds, and the last cell gets 8dp like all the others.

The cure is to use the index within `items` everywhere. For the margins, the `position` parameter is already that index, so I derive `evenCell` and `lastCell` from it once, next to where the item is read. In the arrangement above, index 9 equals `items.lastIndex` and gets 120, and the same holds when no rows come first. Parity does not change when four rows precede the grid, because four is even. With a single row in front, the first item has `vh.position` 1 today and takes the odd margins, start 8dp and end 16dp without the simple layout. By its own index it is even and gets start 16dp and end 0.

I considered passing in the number of preceding rows to replace the fixed 4. That would force every caller to know its neighbours and to keep the count current as sections appear or vanish. `RecyclerView` already tracks this, so the adapter has no reason to ask for it.

The click handler cannot simply capture `position`, because a holder can move after it is bound without being bound again. It has to ask at click time, and `bindingAdapterPosition` gives the current position within the adapter that bound the holder. That property returns `NO_POSITION`, which is -1, when the item has been removed or a full data change is waiting for layout. The `items` list may also have been replaced by a shorter one in the meantime. Reading through `getOrNull` covers both cases, and the tap is then dropped. Ignoring a tap during that short interval is better than crashing or opening a video that the user did not choose.

`bindingAdapterPosition` arrived in the same `RecyclerView` release line as `ConcatAdapter`, so the library version the build uses should be confirmed. The 120 stays a raw pixel value, since converting it would alter the size of the gap, which is a separate question. One limit remains: if items are appended with only a range insertion notice, the former last cell keeps its 120 until it is bound again. The comments that describe the holder's position and the example with position 13 must change too, because they would otherwise be false.

A test should bind 10 items both alone and behind one and four foreign rows. In each setup it should check that index 9 has a bottom margin of 120, that index 0 has the even margins, and that clicking either cell delivers the matching item. A further case should replace the list with a shorter one, click a cell beyond its end before the next layout, and expect no callback and no exception.

@@ -2,9 +2,10 @@
  * Lays out trending video thumbnails as grid cells. The caller assigns items, and
  * onCreateViewHolder hands the current list and wideLayout to each TrendingGridHolder. Binding
  * loads the thumbnail with Glide, using a ShimmerHideListener and the shared cache strategy. In
- * the wide layout it then sets per-cell margins from the holder's position parity, mirrored when
- * the simple layout is on. A click looks up the item at the holder's position at click time and
- * passes it to onClick.
+ * the wide layout it then sets per-cell margins from the parity of the item's index, mirrored when
+ * the simple layout is on, and a larger bottom margin on the last item. A click looks up the item
+ * at the holder's position within this adapter at click time and passes it to onClick. Rows that
+ * other adapters contribute to the same list affect neither the margins nor the clicks.
  */
 package app.ui.feed
 
@@ -38,8 +39,10 @@
 
         val vh = holder as TrendingGridHolder
         val item = items[position]
-        // Used only for the bottom-margin test below.
-        val last = items.lastIndex
+        // Both come from the bound position, which indexes items. The holder's own position counts
+        // every row of the list, including rows that other adapters place before this one.
+        val evenCell = position % 2 == 0
+        val lastCell = position == items.lastIndex
         val listener = onClick
 
         with(vh.binding) {
@@ -57,10 +60,10 @@
 
                 val params = root.layoutParams as ViewGroup.MarginLayoutParams
 
-                // Example without the simple layout: position 0 gets start 16dp and end 0.
-                // Position 1 gets start 8dp and end 16dp. With the simple layout the values swap
+                // Example without the simple layout: items[0] gets start 16dp and end 0.
+                // items[1] gets start 8dp and end 16dp. With the simple layout the values swap
                 // sides: even gets end 16dp and start 0, odd gets end 8dp and start 16dp.
-                if (vh.position % 2 == 0) {
+                if (evenCell) {
 
                     if (AppConfig.useSimpleLayout) {
                         params.marginEnd =
@@ -89,18 +92,23 @@
                     }
                 }
 
-                // 120 is applied as raw pixels, not converted from dp. It is chosen only when the
-                // position equals the last index plus 4, for example position 13 with 10 items.
-                // Every other position gets 8dp.
+                // 120 is applied as raw pixels, not converted from dp. It is chosen only for the
+                // last item, for example index 9 with 10 items, wherever the grid starts in the
+                // list. Every other item gets 8dp.
                 params.bottomMargin =
-                    if (vh.position == last + 4) 120
+                    if (lastCell) 120
                     else PremiumLauncher.dpToPx(root.context, 8).toInt()
             }
 
-            // Both items and vh.position are read when the click happens, so the item follows the
-            // holder's position then, not the position passed to this bind.
+            // Both items and the holder's position in this adapter are read when the click happens,
+            // so the item follows the holder's position then, not the position passed to this bind.
+            // The position is NO_POSITION while the holder is removed or awaits a full rebind, and
+            // items may have become shorter. A click without a matching item is ignored.
             root.setOnClickListener {
-                listener(items[vh.position])
+                val clicked = items.getOrNull(vh.bindingAdapterPosition)
+                if (clicked != null) {
+                    listener(clicked)
+                }
             }
         }
     }
